When an order arrives from the API with a status, packing type or item unit that the app has no constant for, the mapper quietly substitutes a default or null. An order with an unknown status therefore looks exactly like a new one. An unknown item currency fails the whole mapping instead. Callers need a way to ask which strings of an order are unrecognised, where each one stands and what the API sent, including for orders that cannot be mapped. Mapping itself must keep giving the same results and the same failures as today.

The mapper turns several API strings into enum constants, and it treats a string that it does not know in different ways. An unknown status becomes OrdersStatusType.NEW, an unknown packing type becomes null, and an unknown unit becomes ProductUnitType.PCS. An unknown currency goes through CurrencyType.valueOf, which throws an IllegalArgumentException. In the first three cases the original string is lost once the OrderDetails exists, because the fallback is also a legitimate value.

This matters because the server can introduce a new status before the app learns about it. The order then looks like a new order, and nothing in the result says otherwise. In the currency case the caller gets an exception, which does not say which item carried the string. What is missing is a query on the API model that answers which strings are unknown and where they stand.

I want that query in this class, because only this class knows how each string is matched. Status and packing type compare against type ignoring case, the unit is lower-cased and then compared in the same way, and the currency is upper-cased and must equal a constant name exactly. If a caller repeated those rules, its answer could drift away from what map really does. So I move each lookup into a small private function and let both the mapping and the new findUnknownValues use it.

Changing the fallbacks themselves is the obvious alternative, and I decide against it. A dedicated unknown constant would have to be added to enums that live elsewhere, and every screen that branches on the status would probably need a new case. Making map throw on an unknown status would be worse, since an order that loads today would stop loading. Putting the unknown strings into OrderDetails would also change a domain model that other code probably constructs. The repository passes orderDetailsMapper.map(it) in two request calls, and those should keep receiving what they receive now.

The constructor stays alone for a similar reason. The generated factory calls it with nine mappers in a fixed order, so an extra option there would force a change in the injection setup. A separate public function taking the same OrderDetailsApiModel needs no new dependency, and a caller can use it before or after map, or not at all.

For the result I choose a Map from a path to the raw string, such as "status", "packingType" or "items[1].currency". The index is the position in from.items, which identifies a line even if two lines carry the same ean. A linked map keeps the entries in a predictable order: status, packing type, then the unit and currency of each item in turn. The value type is String?, because the present status comparison would accept a null string, and a null status would also end up as NEW. Such a status is listed with a null value, whereas a null packing type is skipped, because map already treats it as simply absent.

Take an order whose status is "archived", assuming no OrdersStatusType has that type, with every other string known. At present firstOrNull returns null and the order gets OrdersStatusType.NEW. With the new code map still gives NEW, because findStatus returns null and the same elvis fallback applies. In addition, findUnknownValues returns a map with the single entry "status" to "archived". For an order whose strings are all known it returns an empty map.

Now take an order whose second item has the currency "xyz", assuming no constant is called XYZ. Today the string is upper-cased to "XYZ" and valueOf throws, so the whole order fails. That remains true, because mapItems still calls valueOf, now on currencyName(it.currency), which performs the same upper-casing with the default locale. The new query never calls valueOf. It compares constant names with the same converted string, and returns "items[1].currency" to "xyz" in the spelling that the API sent. I keep valueOf rather than a lookup followed by my own throw, so that the exception and its message stay as they are.

The cost is small: each lookup is a scan over a few enum constants, and the query runs only when somebody asks for it. It also needs none of the injected mappers, so a problem in the address or payment part cannot disturb it. The comment at the top of the file should mention the query, since it describes what the class offers. The comment in mapItems about units and currencies remains correct.

A test should pin down that an unknown status, packing type and unit each appear under the right path with the raw string, and that map still gives NEW, null and PCS for them. It should check that an unknown currency is listed without an exception while map still throws. It should also cover a known string in different case, which must not be listed, and a null packing type, which must not be listed either. Finally, two items with unknown units should produce two entries in item order.

@@ -3,7 +3,8 @@
  * Nested parts go to the injected mappers: address, payment, time window, price, contacts,
  * replacements, links, relations and recipient. Status, packing type, item units and currency
  * strings are resolved to enum constants here. Line items go through mapItems, which builds one
- * OrderItem per cart line.
+ * OrderItem per cart line. findUnknownValues lists the strings that match no enum constant, which
+ * the mapped order alone does not show.
  */
 package ua.albedor.android.data.mapper.orders
 
@@ -47,8 +48,7 @@
      */
     override fun map(from: OrderDetailsApiModel): OrderDetails = OrderDetails(
         id = from.id,
-        status = OrdersStatusType.values()
-            .firstOrNull { it.type.equals(from.status, true) } ?: OrdersStatusType.NEW,
+        status = findStatus(from.status) ?: OrdersStatusType.NEW,
         created = from.created,
         delivery = cartAddressMapper.map(from.delivery)!!,
         recipient = from.recipient?.let { recipientMapper.map(it) },
@@ -64,9 +64,7 @@
         items = mapItems(from.items).toMutableList(),
         isEditable = from.isEditable,
         links = orderLinksMapper.map(from.links),
-        packingType = from.packingType?.let { type ->
-            PackingType.values().firstOrNull { it.type.equals(type, true) }
-        },
+        packingType = from.packingType?.let { findPackingType(it) },
         storeId = from.storeId,
         canBePaidOnline = from.canBePaidOnline,
         receipts = from.receipts,
@@ -89,18 +87,57 @@
                 ean = it.ean,
                 amount = it.amount,
                 comment = it.comment,
-                unit = ProductUnitType.values()
-                    .firstOrNull { type -> type.type.equals(it.unit.lowercase(Locale.getDefault()), true) }
-                    ?: ProductUnitType.PCS,
+                unit = findUnit(it.unit) ?: ProductUnitType.PCS,
                 price = it.price,
                 priceTotal = it.totalPrice,
-                currency = CurrencyType.valueOf(it.currency.uppercase(Locale.getDefault())),
+                currency = CurrencyType.valueOf(currencyName(it.currency)),
                 title = it.title,
                 bundle = it.bundle
             )
         }
     }
 
+    /**
+     * Lists the strings in [from] that match no enum constant, without mapping the order. The key
+     * is the place of the string, such as "status" or "items[0].unit", and the value is the string
+     * as the API sent it. Status comes first, then packing type, then unit and currency per item.
+     *
+     * map hides an unknown status, packing type or unit behind its fallback and throws on an
+     * unknown currency; all four are listed here. An absent packing type is not listed.
+     */
+    fun findUnknownValues(from: OrderDetailsApiModel): Map<String, String?> {
+        val unknown = linkedMapOf<String, String?>()
+        if (findStatus(from.status) == null) {
+            unknown["status"] = from.status
+        }
+        val packingType = from.packingType
+        if (packingType != null && findPackingType(packingType) == null) {
+            unknown["packingType"] = packingType
+        }
+        from.items.forEachIndexed { index, item ->
+            if (findUnit(item.unit) == null) {
+                unknown["items[$index].unit"] = item.unit
+            }
+            val currencyName = currencyName(item.currency)
+            if (CurrencyType.values().none { it.name == currencyName }) {
+                unknown["items[$index].currency"] = item.currency
+            }
+        }
+        return unknown
+    }
+
+    private fun findStatus(status: String?): OrdersStatusType? =
+        OrdersStatusType.values().firstOrNull { it.type.equals(status, true) }
+
+    private fun findPackingType(packingType: String): PackingType? =
+        PackingType.values().firstOrNull { it.type.equals(packingType, true) }
+
+    private fun findUnit(unit: String): ProductUnitType? =
+        ProductUnitType.values()
+            .firstOrNull { it.type.equals(unit.lowercase(Locale.getDefault()), true) }
+
+    private fun currencyName(currency: String): String = currency.uppercase(Locale.getDefault())
+
     override fun reverse(to: OrderDetails): OrderDetailsApiModel {
         throw NotImplementedError()
     }
